The province picker's header falls out of step with the grid. When the screen opens, the header shows the stored province's name. Tapping a cell moves the highlight and changes what submit will save, but the header keeps showing the old name. The user then sees one province named and a different one marked.

Also, once the server list arrives, the picker keeps the old stored copy of the current province, even when the list holds a current copy with the same id. Submit can then save stale data back.

The header, the highlighted cell and the saved province should always be the same, current province.

The activity holds one pending choice, mSelectProvinceBean, and three parts of the screen depend on it: the header text in rtvLocationProvince, the highlighted cell in the grid, and what the submit listener writes through MMKVUtils. The field's own comment says it is shared by all three. Today only two of them follow it after a tap.

initData sets the header text once, straight from the stored bean. The click listener inside onBindViewHolder only assigns the tapped item and calls notifyDataSetChanged. Nothing ever writes the header again.

Take an example. The stored province has id 3 and the user taps the cell for id 7. Under the present lines the grid rebinds and marks the id 7 cell, and submit would save the id 7 bean. The header still shows id 3's name. After the fix, the same tap also sets the header to id 7's name, so all three parts agree before submit is pressed.

The second weakness is in how the grid load treats the stored bean. The bind step compares ids with equals so that the stored province still matches its copy from the server. That means the code already expects the stored object and the server object to be different instances of the same province. Matching them only for the highlight leaves the old instance as the pending choice.

If the user opens the picker and submits without tapping, the stored copy is written back unchanged. This happens even though the server just delivered a current one, possibly with a different province_name or other fields. The header also keeps showing the stored name rather than the server's.

So when the list arrives, initRv should look up the item whose id equals the pending choice's id. If there is one, it becomes the pending choice and the header is refreshed from it. For example, suppose the stored bean is id 5 with an outdated name and the server list contains id 5 with the current name. Today the header and a plain submit keep the outdated one. With the change, both use the server's bean as soon as initRv runs.

I route every change to mSelectProvinceBean through one small private method that writes its province_name into rtvLocationProvince. It is used in initData, after the lookup in initRv, and in the click listener. That keeps "the header shows the pending choice" as a single rule instead of three copies of the same setText call. It also makes it harder for a later change to update the choice without updating the header.

The lookup is a second small private method: a plain loop over the list returning the first bean whose id equals the given one, or null. I pass the id as Object. The code calls equals on getId(), so it is some reference type, and Object accepts it without my having to guess which.

I could instead update the header from inside onBindViewHolder when the highlighted cell is bound. That would tie the header to whichever cell happens to be laid out, and it would do nothing for a choice that is not in the list. Doing it at the moment the choice changes is simpler and does not depend on the RecyclerView.

I keep notifyDataSetChanged for moving the highlight. Switching to per-item notifications would need positions and is a separate concern from the header and the stale copy. I also keep the equals-based comparison in the bind step. After the swap, identity would also work for the matched province, but equals stays correct whichever copy is pending. I reword its comment so it no longer claims the stored copy is what gets compared.

Several edge cases stay as they are. If the stored id is not in the server list, the lookup returns null and nothing is swapped: the header keeps the stored name, no cell is marked, and submit saves the stored bean, exactly as today. An empty list behaves the same way. If the load fails, onFail only shows a toast and initRv never runs, so the header stays on the stored name and submit saves the stored bean. The comment on getProvinceData and the one on the submit listener stay true. The lookup dereferences list items the same way onBindViewHolder already does, so it adds no new assumption about null entries.

Beyond these two methods, the class comment and the field comment have to be updated. The class comment currently says tapping "only changes mSelectProvinceBean and redraws the grid", which becomes false. The field comment should describe the pending choice's lifecycle: stored copy first, server copy after load, tapped item after a tap, with the header following each step.

Tests should pin down three cases. First, after a tap the header text equals the tapped item's province_name. Second, when the server list holds an item with the stored id but a different name, the header shows the server's name right after the load and submit saves that server bean. Third, when the stored id is absent from the list, the header and the saved bean remain the stored ones and no cell carries the selected colours.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a province from a four-column grid, starting from the province already
  * stored. initData loads the stored choice into mSelectProvinceBean, shows its name and starts the
- * province request. A successful reply builds the grid. Tapping a cell only changes
- * mSelectProvinceBean and redraws the grid. Submit writes the choice back through MMKVUtils, sends
- * a CustomEvent built with 100 and closes, so nothing is saved unless submit is pressed.
+ * province request. A successful reply builds the grid and, when the list holds a province with
+ * the same id as the pending choice, makes that fresh copy the pending choice and shows its name.
+ * Tapping a cell changes mSelectProvinceBean, shows the tapped name in the header and redraws the
+ * grid, so the header and the highlight always name the same province. Submit writes the choice
+ * back through MMKVUtils, sends a CustomEvent built with 100 and closes, so nothing is saved
+ * unless submit is pressed.
  */
 package com.dalsarix.jszgz.ui.activity.home;
 
@@ -46,8 +49,10 @@
     @BindView(R.id.rtv_submit)
     RTextView rtvSubmit;
     /**
-     * Pending choice, shared by the header, the grid's highlight and submit. Taps replace it and
-     * submit persists it.
+     * Pending choice, shared by the header, the grid's highlight and submit. It starts as the
+     * stored province, is replaced by the server's copy with the same id once the list arrives,
+     * and taps replace it again. Every change is followed by showSelectedProvince so the header
+     * never lags behind the highlight. Submit persists it.
      */
     private SelectProvinceBean mSelectProvinceBean;
 
@@ -63,7 +68,7 @@
         // Expects a stored province. Its name is shown at once, and its id is later compared
         // against every grid item.
         mSelectProvinceBean = MMKVUtils.getInstance().getSelectProvince();
-        rtvLocationProvince.setText(mSelectProvinceBean.getProvince_name());
+        showSelectedProvince();
         // Submit works before the grid loads too; it then saves the unchanged stored province.
         rtvSubmit.setOnClickListener(v->{
             MMKVUtils.getInstance().setSelectProvince(mSelectProvinceBean);
@@ -93,6 +98,14 @@
     }
 
     private void initRv(List<SelectProvinceBean> selectProvinceBeans) {
+        // The stored province is an older copy. When the server list holds the same id, its fresh
+        // copy becomes the pending choice, so the header and submit use current data. A stored
+        // province missing from the list stays pending as it is and no cell is marked.
+        SelectProvinceBean freshCopy = findById(selectProvinceBeans, mSelectProvinceBean.getId());
+        if (freshCopy != null) {
+            mSelectProvinceBean = freshCopy;
+            showSelectedProvince();
+        }
         // Four columns per row, so for example 31 provinces give 8 rows with 3 cells in the last
         // one.
         rvProvince.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -103,8 +116,8 @@
                 RTextView rtv = holder.getView(R.id.rtv_province);
                 rtv.setText(item.getProvince_name());
                 rtv.getHelper().setCornerRadius(16);
-                // Marks a cell by comparing ids with equals, not by object identity, so the stored
-                // province matches its fresh copy from the server.
+                // Marks a cell by comparing ids with equals rather than object identity, so the
+                // highlight does not depend on which copy of a province is pending.
                 if (mSelectProvinceBean.getId().equals(item.getId())){
                     rtv.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_f2f0fe));
                     rtv.setTextColor(ContextCompat.getColor(mContext, R.color.color_8374e8));
@@ -112,10 +125,11 @@
                     rtv.getHelper().setBackgroundColorNormal(ContextCompat.getColor(mContext, R.color.color_f7f8fa));
                     rtv.setTextColor(ContextCompat.getColor(mContext, R.color.color_42445c));
                 }
-                // Tapping stores the tapped item, and the full rebind moves the highlight from the
-                // old cell to the new one.
+                // Tapping stores the tapped item and shows its name in the header, and the full
+                // rebind moves the highlight from the old cell to the new one.
                 rtv.setOnClickListener(v->{
                     mSelectProvinceBean = item;
+                    showSelectedProvince();
                     notifyDataSetChanged();
                 });
             }
@@ -129,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Shows the pending choice's name in the header. Called after every change to
+     * mSelectProvinceBean, so the header, the highlighted cell and what submit saves always name
+     * the same province.
+     */
+    private void showSelectedProvince() {
+        rtvLocationProvince.setText(mSelectProvinceBean.getProvince_name());
+    }
+
+    /**
+     * Returns the first province in the list whose id equals the given id, compared with equals
+     * as the grid does, or null when the list holds no such province.
+     */
+    @Nullable
+    private SelectProvinceBean findById(List<SelectProvinceBean> selectProvinceBeans, Object id) {
+        for (SelectProvinceBean bean : selectProvinceBeans) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
